The launcher can tap, toggle, swipe left and drag, but it has no plain way to move a long list. Rows past the edge of a lazily built list cannot be reached by name, and the drag actions press long enough to pick a card up. Please add three typed actions. `scrolldown TEXT` and `scrollup TEXT` move the list holding TEXT by about a screenful, and report when it is already at its end or start. `scrollto TEXT` searches the vertical lists until TEXT is in view, and reports when none holds it. Existing actions must behave as they do now.

The need shows in how the session finds things. `node` collects every node whose text or content description matches, takes the Nth and fails with "nothing shows ..." when there is none. That works for whatever is composed at the moment. A lazily built list composes roughly the rows in view, so a row further down has no node, and an action naming it has nothing to land on.

A list laid out in full has the opposite trouble. Its distant rows do have nodes, so `node` returns one without asking where it lies. A touch aimed at the middle of that row then probably falls outside the list, or on something else drawn there.

The nearest existing tools are `dragup` and `dragdown`, and they are built for another purpose. They press at the centre, advance event time by 800 ms and then move in ten steps. With "dragup Squat 900", that is ten moves of -90 px after a long hold. On a card that can be reordered, the hold picks the card up, so the list's order may change when the user only wants to look further down. Shortening the hold would break the action for its real use, so I leave both alone.

I considered a quick swipe as the scroll gesture, since the file already swipes left. A swipe ends with speed, though, and the fling that follows covers a distance I don't control. When searching for a row, a fling can carry it straight past the view. Scrollable containers publish a `ScrollBy` semantics action that takes an exact distance, and Compose test can invoke it. That makes each step predictable. The cost is that this is not a touch, so the header comment, which says actions are test inputs or activity calls, has to mention it.

For the page actions the question is which list to move. A number would force the user to count containers that print nothing of their own. The click, swipe and drag actions name something on the screen, so `scrolldown TEXT` does the same: it resolves TEXT through `node`, including the "#N" form, and climbs the parents to the nearest vertical scroller. If none is found, it fails with "no list holds ...".

A page is three quarters of the list's visible height. The overlap keeps the last rows of one page on the next, which helps when reading the printed output. It also matters for searching: because a step is shorter than the view, any point of the content comes into view at some step on the way. A full height would leave no margin at all.

The end of the list comes from the scroll range. Going down, the list is finished when its value has reached the maximum; going up, when the value is zero or less. I don't treat the range as pixels, because a lazy list probably reports only an estimate there. Comparing the value before and after a step has the same weakness, since two positions could share an estimate. Checking against the limits avoids it, and lets `scrolldown` say "the list is already at its end" rather than do nothing quietly.

`scrollto` needs a strict idea of "in view". Being in the tree isn't enough, because of fully laid out lists. I ask whether the middle of the matching node lies between the top and bottom of the list's visible bounds, since the middle is where a touch on that node aims. I also require the node to be placed: a row may be composed ahead of time without a position, and its coordinates would then mean nothing.

Take a list visible from 200 to 2200 px, with "Squat" centred at 3100 px. Today, "click Squat" gives "nothing shows Squat" if the row isn't composed, and if it is, the touch is aimed at 3100, below the list. With "scrollto Squat", the first check fails because 3100 is past 2200, the list moves by 1500, the middle lands at 1600 and the search stops. A following "click Squat" then has a node inside the view. If the list can only move 400 px further, the step is cut short and the row stays out of view; the search goes on only while there is room to move.

The search goes down from the present position to the end, then back up to the start, checking at every stop. Jumping to the start first would be simpler to explain, but it would move the list needlessly when the row is one page away. Before any of that, all lists are checked as they stand, so text already in view moves nothing. A list searched without success is left at its start. Restoring its old position would need a measure of distance that the range doesn't reliably give, and since the position is plain from the next printed screen, I accept that and say so in the comment.

Order among lists follows the rule `node` already applies: windows above the Activity's come first. That sort moves into `frontFirst` so both share it, and as the sort is stable, the order within a window is kept. If a dialog has no such text, `scrollto` goes on to the lists behind it, just as `node` falls back to matches behind. The text matcher is shared too, through `showing`, so the search and a later click agree on what counts as showing TEXT. `scrollto` takes its whole argument as text, because "#2" has no steady meaning while rows come and go.

Scrolling makes stale nodes likely, so I keep only the list's id and look it up at each step. `toggle` and `node` already repeat that lookup word for word, and a third copy is a good reason for `byId`. The query is the same one, so neither changes. The search also has to walk the nodes under one list, which is what the local function in `screenNodes` does, so that becomes a member with the same preorder. The printed screen and the toggle numbering rest on that order and keep it.

The loop must always finish. A list with no visible height would move by zero and never reach its limit, so `scrolls` leaves it out, along with containers that report a range but offer no `ScrollBy`. Each remaining step moves the list a positive distance and waits for idle, so the next check sees the settled position. Sideways lists are out of scope: they have no vertical range and are never picked.

A check should use a lazy list several pages long. `scrollto` on a late row should bring it into view, and a click on it should then land; `scrollto` on an earlier row should come back up. It should also pin that text already in view moves nothing, that missing text gives "no list shows ...", and that `scrolldown` at the end reports it. Wherever the actions are described for users, these three need an entry too, which is separate work.

@@ -1,11 +1,11 @@
 /*
  * Runs the app for manual trial under Robolectric and prints what each typed action leaves on
  * screen. Launcher.main runs LauncherSession through JUnit. Its run test launches MainActivity and
- * reads actions from standard input, and act performs each one as a Compose test input or a call
- * on the activity. After each action the session waits for idle and prints the semantics texts of
- * every root in preorder. The scenario field is shared state: restart replaces it, and node and
- * shot read its window. node and the toggle action each pick a node, then query it again by its
- * semantics id.
+ * reads actions from standard input, and act performs each one as a Compose test input, a
+ * semantics scroll or a call on the activity. After each action the session waits for idle and
+ * prints the semantics texts of every root in preorder. The scenario field is shared state:
+ * restart replaces it, and frontFirst and shot read its window. node, the toggle action and the
+ * scroll actions each pick a node, then query it again by its semantics id through byId.
  */
 package io.github.taltador.calisthenicsmemory.launcher
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -96,7 +98,7 @@
                 // reports the error.
                 val id = screenNodes().filter { SemanticsProperties.ToggleableState in it.config }[arg.toInt() - 1].id
                 // Matching by id targets that one node even when other nodes show the same text.
-                rule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true).performClick()
+                byId(id).performClick()
             }
             "longclick" -> node(arg).performTouchInput { longClick() }
             "swipeleft" -> node(arg).performTouchInput { swipeLeft() }
@@ -114,6 +116,10 @@
                     up()
                 }
             }
+            // These take the text of anything in the list to move. Unlike a drag they press
+            // nothing, so no card is picked up.
+            "scrollup", "scrolldown" -> scrollPage(arg, down = verb == "scrolldown")
+            "scrollto" -> scrollTo(arg)
             "type" -> rule.onAllNodes(hasSetTextAction())[arg.substringBefore(' ').toInt() - 1]
                 .performTextReplacement(arg.substringAfter(' ', ""))
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -157,13 +163,80 @@
         // whole argument is the text.
         val number = arg.substringAfterLast(" #", "").toIntOrNull()
         val text = if (number == null) arg else arg.substringBeforeLast(" #")
+        val matches = frontFirst(rule.onAllNodes(showing(text), useUnmergedTree = true).fetchSemanticsNodes())
+        val id = matches.getOrNull((number ?: 1) - 1)?.id ?: error("nothing shows $arg")
+        return byId(id)
+    }
+
+    /** The node with this semantics id, looked up again at each use. */
+    private fun byId(id: Int): SemanticsNodeInteraction =
+        rule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
+
+    private fun showing(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** The same nodes, those in a window above the Activity's before those behind it. */
+    private fun frontFirst(nodes: List<SemanticsNode>): List<SemanticsNode> {
         var decorView: View? = null
         scenario.onActivity { decorView = it.window.decorView }
-        val matches = rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes()
-            .sortedBy { (it.root as? ViewRootForTest)?.view?.rootView === decorView }
-        val id = matches.getOrNull((number ?: 1) - 1)?.id ?: error("nothing shows $arg")
-        return rule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
-    }
+        return nodes.sortedBy { (it.root as? ViewRootForTest)?.view?.rootView === decorView }
+    }
+
+    /** Moves the nearest list around the node that [arg] names, in the form [node] takes, by a page. */
+    private fun scrollPage(arg: String, down: Boolean) {
+        val list = generateSequence(node(arg).fetchSemanticsNode()) { it.parent }.firstOrNull(::scrolls)
+            ?: error("no list holds $arg")
+        if (!turnPage(list.id, down)) error("the list is already at its ${if (down) "end" else "start"}")
+    }
+
+    /**
+     * Scrolls until a list has [text] in view. Nothing moves when one already does. A list that is
+     * searched without success is left at its start. The whole of [text] is matched: "#N" has no
+     * special meaning here.
+     */
+    private fun scrollTo(text: String) {
+        val lists = frontFirst(screenNodes().filter(::scrolls)).map { it.id }
+        if (lists.none { inView(it, text) } && lists.none { search(it, text) }) error("no list shows $text")
+    }
+
+    /** Pages through one list, down to its end and then up to its start, until [text] is in view. */
+    private fun search(id: Int, text: String): Boolean {
+        for (down in listOf(true, false)) {
+            do {
+                if (inView(id, text)) return true
+            } while (turnPage(id, down))
+        }
+        return false
+    }
+
+    /** Whether the middle of a node showing [text], where a touch would land, is inside the list. */
+    private fun inView(id: Int, text: String): Boolean {
+        val list = byId(id).fetchSemanticsNode()
+        val bounds = list.boundsInRoot
+        return withDescendants(list).filter(showing(text)::matches).any {
+            val middle = it.positionInRoot.y + it.size.height / 2f
+            // A row composed ahead of time has no position until it is placed.
+            it.layoutInfo.isPlaced && middle > bounds.top && middle < bounds.bottom
+        }
+    }
+
+    /** Moves a list by one page and waits for it to settle, or returns false if it has no room to move. */
+    private fun turnPage(id: Int, down: Boolean): Boolean {
+        val list = byId(id).fetchSemanticsNode()
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val finished = if (down) range.value() >= range.maxValue() else range.value() <= 0f
+        if (finished) return false
+        // A page is less than the visible height, so no row is passed without being in view.
+        val px = list.boundsInRoot.height * 0.75f
+        byId(id).performSemanticsAction(SemanticsActions.ScrollBy) { scroll -> scroll(0f, if (down) px else -px) }
+        rule.waitForIdle()
+        return true
+    }
+
+    /** Whether the node is a list that scrolls vertically and has some of its height on screen. */
+    private fun scrolls(node: SemanticsNode): Boolean =
+        SemanticsProperties.VerticalScrollAxisRange in node.config &&
+            SemanticsActions.ScrollBy in node.config &&
+            node.boundsInRoot.height > 0f
 
     private fun printScreen() {
         println("---")
@@ -172,11 +245,12 @@
     }
 
     /** Every node on the screen, in the order the screen prints them. */
-    private fun screenNodes(): List<SemanticsNode> {
-        // The order is preorder, depth first: each node, then its children's subtrees in order.
-        fun withDescendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::withDescendants)
-        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::withDescendants)
-    }
+    private fun screenNodes(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::withDescendants)
+
+    /** Preorder, depth first: the node, then its children's subtrees in order. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withDescendants)
 
     private fun printTexts(node: SemanticsNode) {
         val config = node.config
